Every screen that registers for store resource events gets all four of them: download finished, resource deleted, video watched and sort requested. A screen that only cares about downloads still has its other callbacks run on every delete or sort. Callers should be able to register for just the events they want, while the existing two-argument registration keeps delivering all four.

Today `registerDownOverBrocastReceiver(Activity, IDownloadListener)` does three things when the listener is new. It creates a `DownOverBrocastReceiver` and stores it in `mListenerMap`. It builds one `IntentFilter` with the four hard-coded actions `ACTION_DOWNLOAD_FINISH`, `ACTION_DELETE_RESOURCE`, `ACTION_SORT_RESOURCE` and `ACTION_WATCHVIDEO_FINISH`. Then it registers that filter with `LocalBroadcastManager`. The caller cannot narrow the filter. So a listener's `onSortResource` and `onDeleteZIP` run whenever any adapter sends a sort or delete broadcast, even if that screen only reacts to finished downloads. The adapters send these often, and each one sends its own resource type with sort requests.

I plan to add an overload that takes the wanted actions as `String...`. The existing two-argument method will delegate to it with a private array of all four actions, listed in the same order as today. That way `ResourceInistallBaseActivity` and every other current caller gets exactly the filter it gets now. Java picks the fixed-arity method first when a call has two arguments, so adding a varargs overload makes no existing call ambiguous. I prefer this to a bit-mask or a boolean per event. The action strings are already public constants, so callers can pass the same names that `onReceive` switches on.

The overload accepts an action only if it equals one of the four known constants, compared with `TextUtils.equals`. A null or unknown string is therefore skipped, and `hasAction` stops duplicates from being added twice. If no valid action remains (`countActions()==0`), the method returns before adding anything to `mListenerMap`. A call with only bogus actions must leave no entry behind. If it did, every later registration of that listener would be silently ignored until it was unregistered. For the same reason I move the map insert to after the filter is built. The insert still comes before `registerReceiver`, which matches how things behave today when registration throws inside the try. Idempotence stays as it is: a listener that is already in the map keeps its current actions until it is unregistered. I will say this in the javadoc, because asking again with different actions does not widen the filter. Unregistration needs no change, since it still removes the receiver by listener. I also have to fix the existing comment that says the filter covers all four actions.

Two examples. Take `registerDownOverBrocastReceiver(activity, listener, ACTION_DOWNLOAD_FINISH)` followed by `sendSortBrocast(ctx, 2)`. Under the current code this cannot be expressed, and with the only available method `onSortResource(2)` fires. Under the new code the filter holds only the download action, so nothing is delivered, while `sendDownLoadFinishBrocast(ctx, "pkg")` still calls `onDownloadOver("pkg")`. Second, `registerDownOverBrocastReceiver(activity, listener, "foo")` registers nothing and leaves the map empty, so a later two-argument call registers normally.

A test should check three things. The two-argument form still receives all four broadcasts exactly once. A subset registration receives only the chosen broadcasts. An all-invalid or null action list leaves the listener registrable afterwards.

@@ -28,6 +28,12 @@
 	
 	public static final String ACTION_WATCHVIDEO_FINISH = "action.watchvideo.finish";
 	
+	/**
+	 * Every action a listener receives when it registers without choosing actions.
+	 */
+	private static final String[] ALL_ACTIONS = {ACTION_DOWNLOAD_FINISH, ACTION_DELETE_RESOURCE,
+			ACTION_SORT_RESOURCE, ACTION_WATCHVIDEO_FINISH};
+	
     /**
      * Shared by all callers; an entry stays until unregisterDownOverBrocastReceiver is called with
      * the same listener, and that listener stays referenced until then.
@@ -44,19 +50,35 @@
 	 * 注册广播监听
 	 */
 	public  static void registerDownOverBrocastReceiver(Activity mActivity,IDownloadListener mListener) {
+		registerDownOverBrocastReceiver(mActivity, mListener, ALL_ACTIONS);
+	}
+	/**
+	 * Registers mListener for the given actions only. Actions that are null or not one of the
+	 * four ACTION_ constants are skipped; if none remain, nothing is registered. A listener that
+	 * is already registered keeps its current actions until it is unregistered.
+	 */
+	public  static void registerDownOverBrocastReceiver(Activity mActivity,IDownloadListener mListener, String... actions) {
         try {
         	// A listener already in the map is not registered again, so repeated calls still
         	// deliver each broadcast to it only once.
         	DownOverBrocastReceiver mReceiver=mListenerMap.get(mListener);
         	if(mReceiver==null){
+        	    IntentFilter keepLiveFilter = new IntentFilter();
+        	    if(actions!=null){
+        	    	for(String action:actions){
+        	    		for(String known:ALL_ACTIONS){
+        	    			if(TextUtils.equals(action, known) && !keepLiveFilter.hasAction(known)){
+        	    				keepLiveFilter.addAction(known);
+        	    			}
+        	    		}
+        	    	}
+        	    }
+        	    if(keepLiveFilter.countActions()==0){
+        	    	return;
+        	    }
         		mReceiver=new DownOverBrocastReceiver(mListener);
         		mListenerMap.put(mListener, mReceiver);
-        	    IntentFilter keepLiveFilter = new IntentFilter();
-        	    keepLiveFilter.addAction(ACTION_DOWNLOAD_FINISH);
-        	    keepLiveFilter.addAction(ACTION_DELETE_RESOURCE);
-        	    keepLiveFilter.addAction(ACTION_SORT_RESOURCE);
-        	    keepLiveFilter.addAction(ACTION_WATCHVIDEO_FINISH);
-        	    // One filter covers all four actions, and onReceive tells them apart. Any
+        	    // One filter covers the chosen actions, and onReceive tells them apart. Any
         	    // Throwable from the lookup or the registration is caught and ignored, so the
         	    // caller gets no error.
         	    LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, keepLiveFilter);
